The helpers that look for started intents in the promotions tests break on ordinary intents. `waitForStarted` dereferences the component of any intent without a MIME type, so an implicit intent such as a plain web link ends the poll with a NullPointerException. In the home-overlay test, the loop that looks for the download service also throws a NullPointerException when the service never starts, instead of failing with a clear message.

That test also claims the second tap without a network "must only show the toast", but nothing checks that no second download starts.

`waitForStarted` pops intents off the application's started-activity queue. It compares `type` with the intent's MIME type or, when there is none, with `next.getComponent().getClassName()`. An implicit intent has no component. An example is an ACTION_VIEW for a web page with no MIME type. For such an intent, `getComponent()` returns null and the condition throws a NullPointerException inside the Callable. The doc comment says non-matching intents are dropped, but this one never gets that far. The exception probably propagates out of `Phone.waitFor`, so the test fails for a reason unrelated to what it checks.

The home-overlay test has the same weakness in a different form. After tapping `adver_img` it calls `getNextStartedService` in a loop until the component class is `DownloadServices`. If the service is never started, the queue runs dry and `download` becomes null. The loop condition then calls `getComponent()` on null and throws. The comment admits this. Still, a NullPointerException is a poor way to report "the tap did not start the download". An implicit service intent in the queue would hit the same problem.

A few lines later the test switches off the network, taps again and waits for the "无法下载,请检查网络是否正常!" toast. Its comment says the tap "must only show the toast", but nothing checks that. If the code under test showed the toast and still started `DownloadServices`, the test would pass.

I want one null-safe way to read an intent's target class, used by both searches. A small `componentName` helper returns the class name or null. `waitForStarted` then compares `type` against `next.getType()` or `componentName(next)`. Since `type.equals(null)` is false, an implicit intent without a MIME type simply fails to match and is dropped, as the doc comment already promises. I extend that comment to name this case.

For services I add `nextStartedService(activity, className)`. It drains the activity's started-service queue until an intent addressed to `className` comes up, and returns null once the queue is empty. The caller can then assert on the result. I considered keeping the loop inline and adding a null check to it. However, the same search is needed a second time for the no-network tap, and a helper reads better than two copies. I keep `shadowOf(home)` as the source of the queue, as the test does today, so what counts as "started" does not change.

In the overlay test, the loop becomes `nextStartedService(home, DownloadServices.class.getName())` followed by `assertNotNull` with a message naming the service. That needs a new static import of `assertNotNull` next to the existing JUnit imports. The old comment said the loop throws if the service is never started. That is no longer true, so I shorten the comment to the part that still holds, that other services are skipped. The `addata` URL check and the `adver_layout` visibility check stay exactly as they are.

After the toast I add `assertEquals(null, nextStartedService(home, DownloadServices.class.getName()))`. The first search already consumed the first download's intent, so anything still in the queue came later. If the search drains the queue without finding `DownloadServices`, the no-network tap started no download. This uses `assertEquals(null, …)` because the file already checks for absence that way. It is a sharpening only; no existing check is loosened.

Two examples. First, the started-activity queue holds an ACTION_VIEW web intent with no type, followed by the install intent of type "application/vnd.android.package-archive". Today the first poll throws a NullPointerException on the web intent. With the change, the web intent yields null, is dropped, and the next poll finds the install intent. Second, the tap on `adver_img` starts only some other service. Today the loop reads that intent, then gets null and throws. With the change, `nextStartedService` returns null and `assertNotNull` fails with "the tap must start cn.lorvaria.fighters98assist.util.DownloadServices".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Polls the application's queue of started activities until one matches type: the intent's
 	 * MIME type if it has one, else its component's class name. Intents taken off the queue that
-	 * don't match are dropped.
+	 * don't match are dropped, and so is an implicit intent that has neither a MIME type nor a
+	 * component.
 	 */
 	private static Intent waitForStarted(final String type) throws Exception {
 		// A one-element array, because the anonymous Callable can only capture final locals.
@@ -71,13 +73,34 @@
 		Phone.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				if (next != null && type.equals(next.getType() != null ? next.getType() : next.getComponent().getClassName())) {
+				if (next != null && type.equals(next.getType() != null ? next.getType() : componentName(next))) {
 					found[0] = next;
 				}
 				return found[0] != null;
 			}
 		});
 		return found[0];
+	}
+
+	/**
+	 * The class name of the component an intent is addressed to, or null for an implicit intent
+	 * such as a browser link.
+	 */
+	private static String componentName(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+	}
+
+	/**
+	 * Takes services off the activity's queue of started services until one is addressed to
+	 * className, and returns it. Services that don't match are dropped. Returns null once the
+	 * queue is empty without a match, so a missing start fails an assertion instead of throwing.
+	 */
+	private static Intent nextStartedService(Activity activity, String className) {
+		Intent next = shadowOf(activity).getNextStartedService();
+		while (next != null && !className.equals(componentName(next))) {
+			next = shadowOf(activity).getNextStartedService();
+		}
+		return next;
 	}
 
 	/**
@@ -140,13 +163,10 @@
 						&& home.findViewById(R.id.adver_close).getVisibility() == View.VISIBLE;
 			}
 		});
-		// Other services may be started before the download service, so they are skipped. If it is
-		// never started, getNextStartedService gives null and the loop throws.
+		// Other services may be started before the download service, so they are skipped.
 		home.findViewById(R.id.adver_img).performClick();
-		Intent download = shadowOf(home).getNextStartedService();
-		while (!DownloadServices.class.getName().equals(download.getComponent().getClassName())) {
-			download = shadowOf(home).getNextStartedService();
-		}
+		Intent download = nextStartedService(home, DownloadServices.class.getName());
+		assertNotNull("the tap must start " + DownloadServices.class.getName(), download);
 		assertEquals("http://download.site.example/kof98ol.apk", ((AdverData) download.getSerializableExtra("addata")).getUrl());
 		assertEquals(View.GONE, home.findViewById(R.id.adver_layout).getVisibility());
 
@@ -154,6 +174,9 @@
 		shadowOf((ConnectivityManager) home.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		home.findViewById(R.id.adver_img).performClick();
 		waitForToast("无法下载,请检查网络是否正常!");
+		// The first download was already taken off the queue, so any download found now came from
+		// the tap without a network.
+		assertEquals(null, nextStartedService(home, DownloadServices.class.getName()));
 
 		Activity again = Phone.follow(Phone.launch());
 		// Advances the main looper's clock 8 s, past the 7 s after which the overlay must hide.
